Renaming a video or music file hands the typed name straight to the storage layer. If someone types just "holiday" for beach.mp4, the file loses its .mp4 ending, and players or scanners that go by the ending may stop recognising it. Callers need a way to ask that a file's current extension be kept, whether the file is renamed directly or found through a granted SD card folder. A name that already carries the right extension should not get it twice. This must be opt-in: callers that do not ask for it keep today's behaviour exactly.

Both places that rename a document pass `newName` through untouched. When `rootFile.canWrite()` holds, the call is `rootFile.renameTo(newName)`. In the tree walk, a child whose name equals `javaFile.name` gets `childFile.renameTo(newName)`. Neither compares the requested name with the one the document has now, so whether the extension survives depends entirely on what the caller passes in.

Take a document called beach.mp4 and a `newName` of "holiday". Today the request is for "holiday", with no ending at all. A storage provider might repair that on its own, but I cannot count on it, and a plain file certainly gets the literal name. The bytes are still an MP4, yet anything that judges the file by its ending no longer sees a video. The stored record probably picks up the bare name too, since it should follow the renamed document, though that still has to be checked.

I could leave this to each caller, but a caller would have to repeat the same splitting and comparing, and this class already holds the document that is about to be renamed. I also do not want to make it unconditional. Callers today construct the class with five positional arguments and pass a complete name such as "renamed.mp4", and someone may change or drop an extension on purpose. So I want a sixth constructor parameter, `keepExtension`, placed last and defaulting to false. Existing Kotlin calls compile as they stand, and with the flag off the helper returns `newName` before looking at anything else.

The name should be worked out from the document being renamed, not once up front from `rootFile`. In the tree branch the thing renamed is `childFile`, and its name has just been matched against the file's own name, so it is the trustworthy source there. `rootFile` is only the right source in the direct branch. A helper, `targetNameFor`, that takes a `DocumentFile` serves both branches with one rule, and each call site simply passes the document it is already renaming. It also runs before `renameTo`, so it reads the old name.

The rule itself is to append the current extension unless the requested name already ends in it, ignoring case. With the flag on, "holiday" for beach.mp4 becomes "holiday.mp4", while "holiday.mp4" and "holiday.MP4" go through as typed. I prefer this to checking only whether the typed name contains a dot. A title like "Vol. 2" has a dot but no real extension, and the looser check would leave it bare; comparing against "mp4" gives "Vol. 2.mp4". The consequence is that "holiday.mkv" becomes "holiday.mkv.mp4". That looks odd, but renaming does not convert the content, and a caller who truly wants another ending leaves the flag off.

Some documents have nothing to keep. `DocumentFile.name` can be null, and then the requested name is used as it is. A name without a dot, such as "README", yields an empty extension, and so does one that ends in a dot. A leading dot needs care: ".nomedia" is a hidden file and not an empty name with an extension, so only a dot after the first character counts. In all of these cases `newName` goes through unchanged.

A caller that switches the flag on has one thing to notice: the final name may differ from the one it passed. It should therefore read the name back from the document instead of assuming its own string. Success and failure are still decided by the boolean that `renameTo` returns, so a refused rename is recorded as before.

Tests should pin the direct branch with a writable temporary clip: "holiday" ends up as "holiday.mp4" with the flag on and as "holiday" with it off, and "holiday.MP4" is not doubled. "Vol. 2" deserves its own case, because it separates this rule from the simpler dot check. The tree branch needs a fake or mocked `DocumentFile` that records the argument to `renameTo`, so that both routes are shown to ask for the same name.

@@ -29,7 +29,10 @@
     private val rootFile: DocumentFile,
     private val newName: String,
     private val item: Any,
-    private val listener: StatusListener?
+    private val listener: StatusListener?,
+    // When true, the document's current extension is added to newName unless newName already ends
+    // in it. When false, newName is used exactly as given.
+    private val keepExtension: Boolean = false
 ) {
 
     /**
@@ -48,7 +51,7 @@
         var operationSucceeded: Boolean
 
         if (rootFile.canWrite()) {
-            operationSucceeded = rootFile.renameTo(newName)
+            operationSucceeded = rootFile.renameTo(targetNameFor(rootFile))
         } else {
 
             // Any item that is not a ModelVideo or ModelMusic returns here, with no listener
@@ -79,7 +82,7 @@
                             // Any segment equal to the file's own name triggers a rename, whatever
                             // its depth in the walk.
                             if (javaFile.name == childFile.name) {
-                                operationSucceeded = childFile.renameTo(newName)
+                                operationSucceeded = childFile.renameTo(targetNameFor(childFile))
                                 renamedDocFile = childFile
                             }
                             currentDocFile = childFile
@@ -159,4 +162,34 @@
             NixonDatabase.setInstance(it)
         }
     }
+
+    /**
+     * Gives the name to request for [document], which must not have been renamed yet. With
+     * keepExtension set, "holiday" for "beach.mp4" gives "holiday.mp4", and "holiday.MP4" stays as
+     * it is.
+     */
+    private fun targetNameFor(document: DocumentFile): String {
+        if (!keepExtension) return newName
+
+        val currentName = document.name ?: return newName
+        val extension = extensionOf(currentName)
+        // Comparing with the current extension, and not just looking for a dot, lets a title such
+        // as "Vol. 2" still receive its ending.
+        val alreadyKept = extensionOf(newName).equals(extension, ignoreCase = true)
+
+        return if (extension.isEmpty() || alreadyKept) {
+            newName
+        } else {
+            "$newName.$extension"
+        }
+    }
+
+    /**
+     * Returns the part after the last dot, or an empty string when there is none. A leading dot
+     * marks a hidden file, so ".nomedia" has no extension.
+     */
+    private fun extensionOf(name: String): String {
+        val dotIndex = name.lastIndexOf('.')
+        return if (dotIndex > 0) name.substring(dotIndex + 1) else ""
+    }
 }
